The commissioning status checks on the bridge model only recognise a status spelled exactly like our constants. If a bridge answers "Completed", "not_commissioned" or "internal error" with a trailing space, every check says no. The bridge then looks neither finished, waiting nor failed, and a failure can pass unnoticed.

The checks should recognise the known codes whatever their letter case, and whether words are separated by spaces, underscores, hyphens or nothing. Truly unknown or empty statuses must still match nothing, a missing status should behave as it does today, and the status text itself must stay as received.

The four predicates, inPhase2, isDoneCommission, isNotCommissioned and isRejectedCommission, each call status.equals with one or more of the string constants. That is an exact, case-sensitive comparison. The status field is filled from the JSON key "status", and Gson hands over the string value as it stands, so whatever capitals or spacing the bridge sends arrive untouched in the comparison.

The weakness is in what happens on a near miss. The comment above isRejectedCommission says it outright: an unrecognised status makes every predicate return false. That is a sensible answer for a code we have never heard of. It is a poor answer for a code we do know that happens to be written slightly differently, because the caller cannot tell "Rejected" from a state that is still in progress.

The codes themselves invite this. Two of them, "internal error" and "not commissioned", are two words joined by a space, "phase2" is run together, and the JSON key "firmware_version" just below the constants uses an underscore. Three conventions meet in one small payload, so a bridge that writes "not_commissioned" or "phase 2" is easy to imagine. I have no evidence of a particular bridge doing so; the fragility follows from the comparison alone.

Take "Not_Commissioned" as an example. Under the present lines it equals none of the six constants, so all four predicates return false. Under the new lines it is lowered to "not_commissioned", the underscore is dropped to give "notcommissioned", and NOT_COMMISSIONED goes through the same steps to the same text. isNotCommissioned returns true and the other three stay false.

A failure shows why it matters. With "Internal Error " including the trailing space, isRejectedCommission currently tests REJECTED, ERROR and INTERNAL_ERROR and returns false. With the new comparison both sides become "internalerror" and it returns true. The commissioning presenter works with an MDNSBridge taken from a pair, and it probably uses these predicates to decide whether to go on waiting, so a missed failure there would likely look like a stall.

I considered equalsIgnoreCase in each predicate. It is shorter, but it only covers letter case and leaves the separators, which is where the constants are least consistent. Trimming as well would fix the trailing space but not the underscore. Adding more constants for each variant would grow isRejectedCommission into a long chain of alternatives and still miss combinations, so one shared comparison that all four predicates go through is the cleaner choice.

Another option is to rewrite the status when it is set, but the comment on the predicates notes that there is no setter: the value comes from deserialization or direct field access. Normalising it would therefore need a custom adapter, and it would change the text that anyone reading the field receives. I prefer to leave the field exactly as the bridge sent it and do the tolerant matching only at the moment of the question.

Removing separators altogether, rather than collapsing them to one space, is deliberate. Collapsing would make "not_commissioned" match but would leave "phase 2" different from "phase2". The risk of removing them is that two codes could collapse into the same text. The six known codes become "completed", "error", "internalerror", "notcommissioned", "phase2" and "rejected", all still distinct, so no status can satisfy two predicates at once.

The comparison must remain a whole-string one. A substring test would be tempting for errors, but then "not completed" could count as done. With equality on the reduced forms, "not completed" becomes "notcompleted", which matches nothing, and "error 12" becomes "error12", which matches nothing either. Both give false from every predicate now and continue to do so.

Lower-casing needs a fixed locale. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "INTERNAL ERROR" would then fail to match on some phones only. Locale.ROOT avoids that. The separators are spaces and other whitespace, underscores and hyphens, expressed as one precompiled pattern so that repeated checks do not recompile it. It is a private static field, which Gson leaves out of its mapping by default.

A missing status is a separate question, and I keep it as it is. Today a null status makes a predicate throw NullPointerException, and the comment documents that. Since toLowerCase is the first thing called on the value, the same exception type still comes out. Deciding that an absent status means "still working" or "failed" would be a policy choice this work does not need. An empty string, or one made only of separators, reduces to nothing and matches no code, so it remains unrecognised.

The comments need care because several describe the exact comparison. The file header says the predicates compare status with the constants, and the Javadoc on the first predicate says each one calls equals on status. Both need to say that case and separators are ignored. The constants stay public with the same values, and their description should warn that a direct equals against them is stricter than the predicates.

For tests, I would pin all six canonical codes to their one true predicate, so current behaviour is secured. Then come the variants: "Completed", "PHASE 2", "not-commissioned", "Internal Error " and " rejected". The negative side matters as much: "", "_", "not completed" and an unknown word should give false from all four. One case under a Turkish default locale would guard the fixed locale, one with a null status should expect the exception, and one should check that the status field still holds the received text after the predicates have run.

@@ -2,17 +2,22 @@
  * Holds bridge details that Gson reads from JSON: firmware and hardware versions, serial number,
  * type, uptime and commissioning status. mServiceHost has no serialized name, so Gson maps it only
  * from a key spelled mServiceHost; otherwise only setServiceHost fills it. The status predicates
- * compare status with the string constants below to tell apart phase 2, completion, the
- * not-commissioned state and failure.
+ * compare status with the string constants below, ignoring letter case and word separators, to
+ * tell apart phase 2, completion, the not-commissioned state and failure.
  */
 package com.telmetia.leopard.api.bridge.commission.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MDNSBridge {
 
     /**
-     * Commissioning status codes reported by the bridge.
+     * Commissioning status codes reported by the bridge, in their usual spelling. A bridge may
+     * vary the letter case or the separator between words, so use the status predicates rather
+     * than comparing the status with these constants directly.
      */
     public static final String COMPLETED           = "completed";
     public static final String ERROR               = "error";
@@ -20,6 +25,11 @@
     public static final String NOT_COMMISSIONED    = "not commissioned";
     public static final String PHASE2              = "phase2";
     public static final String REJECTED            = "rejected";
+
+    /**
+     * Characters that may separate the words of a status code: whitespace, underscore, hyphen.
+     */
+    private static final Pattern WORD_SEPARATORS   = Pattern.compile("[\\s_-]+");
 
     // ----------------------------------------------------------------------------------------- //
     @SerializedName("firmware_version")
@@ -36,6 +46,10 @@
      */
     public String     mServiceHost;
 
+    /**
+     * The status text exactly as the bridge sent it. The predicates allow for differences in
+     * spelling when they read it, but never change it.
+     */
     @SerializedName("status")
     public String     status;
 
@@ -75,30 +89,32 @@
     }
 
     /**
-     * Each status predicate calls equals on status, so status must be non-null or it throws
-     * NullPointerException. No setter exists for status, so it is set only by deserialization or
-     * direct field access.
+     * Each status predicate matches status against the known codes without regard to letter case
+     * or word separators, so "Phase 2" counts as phase2. The status must be non-null or the
+     * predicate throws NullPointerException. No setter exists for status, so it is set only by
+     * deserialization or direct field access.
      */
     public boolean inPhase2() {
-        return status.equals(PHASE2);
+        return hasStatus(PHASE2);
     }
 
     public boolean isDoneCommission() {
-        return status.equals(COMPLETED);
+        return hasStatus(COMPLETED);
     }
 
     public boolean isNotCommissioned() {
-        return status.equals(NOT_COMMISSIONED);
+        return hasStatus(NOT_COMMISSIONED);
     }
 
     /**
      * Counts three codes as failure: rejected, error and internal error. An unrecognised status,
-     * such as an empty string, makes every predicate return false.
+     * such as an empty string or a known code with extra words, makes every predicate return
+     * false.
      */
     public boolean isRejectedCommission() {
-        return status.equals(REJECTED) ||
-               status.equals(ERROR) ||
-               status.equals(INTERNAL_ERROR);
+        return hasStatus(REJECTED) ||
+               hasStatus(ERROR) ||
+               hasStatus(INTERNAL_ERROR);
     }
 
     public void setFirmwareVersion(final String firmwareVersion) {
@@ -126,4 +142,23 @@
     }
 
     // ----------------------------------------------------------------------------------------- //
+    /**
+     * Tells whether the reported status is the given code, whatever its letter case and word
+     * separators. The whole text has to match, not just a part of it.
+     */
+    private boolean hasStatus(final String code) {
+        return toComparableCode(status).equals(toComparableCode(code));
+    }
+
+    /**
+     * Reduces a status code to lower case without word separators, so that "not commissioned",
+     * "Not_Commissioned" and "NotCommissioned" all give the same text. The fixed locale keeps the
+     * result independent of the language set on the device.
+     */
+    private static String toComparableCode(final String code) {
+        final String lowerCaseCode = code.toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCaseCode).replaceAll("");
+    }
+
+    // ----------------------------------------------------------------------------------------- //
 } // End Class: MDNSBridge
